When a media file carries audio in several of the user's preferred languages, the pre-scan takes whichever of those tracks comes first in the file, even if the user ranked another available language higher. Treat the order of the preferred languages as a priority, so that the highest-ranked language present is chosen. Files with one preferred language, or none, should resolve as they do today.

The selection loop tests each non-commentary audio track it reaches with `lang in preferredLanguages`, which only answers whether the language is in the list. The first track that passes sets `preferredFound`, the inner `break` ends the track loop, and the flag then ends the group loop. The position of the language in `preferredLanguages` is never consulted, so the order of tracks in the media decides between two acceptable languages. The parameter is a list, and callers probably fill it in order of preference, so that ordering is information the scan currently discards.

I replace the membership test with `preferredLanguages.indexOf(lang)` and remember the lowest index seen so far in `bestRank`, which takes over from the boolean. A track is selected as a preferred match only when its rank is non-negative and strictly lower than `bestRank`. The alternative would be an outer loop over the languages with a full pass over the tracks for each one. That needs the language normalization and the fallback handling to be repeated or moved out of the loop, whereas a rank keeps the single pass. The scan can still stop early, but only at rank 0, because nothing later can beat the first preference.

Take `preferredLanguages` as `["en", "ja"]` and two non-commentary tracks in the order `ja`, `en`. Today `ja` passes the membership test, both loops end, and the Japanese track is chosen. With ranks, `ja` is selected provisionally at rank 1, then `en` arrives at rank 0, replaces it and ends the scan. With tracks `fr`, `ja`, `ja` and the same list, `fr` is stored as the fallback, the first `ja` replaces it at rank 1, and the second `ja` is not strictly better, so it changes nothing. That is the same track as today.

The starting value of `bestRank` needs care. Using `preferredLanguages.size` looks natural, but for an empty list it would be 0, and the check after the inner loop would then stop after the first group, even if that group offered no usable track. `Int.MAX_VALUE` avoids this, because rank 0 can then only come from a real match. The fallback branch keeps its `selectedTracks == null` condition: a preferred track of lower priority that reaches it finds `selectedTracks` already set and is ignored. The list must still hold two-letter codes, since `lang` is normalized before the lookup, and the comment there continues to say so.

Tests should pin down the `ja`, `en` case both within one group and across two groups, since each loop has its own exit. They should also cover two tracks of the same language, where the earlier one must win, and an empty preference list whose first group contains only commentary, where a usable track in the second group must still become the fallback. The cost is that a match below the top preference no longer ends the scan, but the loop only reads track formats, so the extra iterations are negligible.

@@ -30,8 +30,11 @@
             var trackLang: String? = null
             var trackLabel: String? = null
             // The fallback is the first non-commentary audio track in group order. A
-            // preferred-language match anywhere replaces it.
-            var preferredFound = false
+            // preferred-language match anywhere replaces it, and a match for a language earlier in
+            // preferredLanguages replaces a match for a later one.
+            // bestRank is the preferredLanguages index of the current match. It starts at
+            // Int.MAX_VALUE rather than the list size, so that an empty list never looks like rank 0.
+            var bestRank = Int.MAX_VALUE
 
             for (group in audioGroups) {
                 for (i in 0 until group.length) {
@@ -51,15 +54,20 @@
                     val lang = SubtitleLanguages.toTwoLetterCode(trackFormat.language ?: "und")
 
                     // preferredLanguages must hold two-letter codes, because lang is normalized by
-                    // toTwoLetterCode before this check.
-                    if (lang in preferredLanguages) {
-                        // Auto-select this group and exit early
+                    // toTwoLetterCode before this lookup. The rank is -1 for other languages.
+                    val rank = preferredLanguages.indexOf(lang)
+                    if (rank >= 0 && rank < bestRank) {
+                        // Auto-select this group. The strict comparison keeps the earliest track
+                        // when several share a language.
                         selectedTracks = group
                         trackIndex = i
                         trackLang = lang
                         trackLabel = label
-                        preferredFound = true
-                        break
+                        bestRank = rank
+                        if (bestRank == 0) {
+                            // Nothing can beat the first preference, so exit early
+                            break
+                        }
                     } else if (selectedTracks == null) {
                         // Store first track as fallback
                         selectedTracks = group
@@ -68,8 +76,8 @@
                         trackLabel = label
                     }
                 }
-                // The inner break only exits the track loop; this flag stops the group loop too.
-                if (preferredFound) {
+                // The inner break only exits the track loop; this check stops the group loop too.
+                if (bestRank == 0) {
                     break
                 }
             }
